When the video screen is already open and a new intent brings a different video, the player switches but the anchor info beside it does not. It still shows the anchor of the first video, so viewers see one streamer's details next to another streamer's video. The anchor info should follow the video being played, with only one anchor's panel present at a time. If the new video belongs to the same user and anchor, leave the panel alone so that it does not reload needlessly. New intents without params should still be ignored, and the activities panel can keep its current behaviour.

The gap is in onNewIntent. When the incoming intent carries params, the method stores them in videoParams and calls loadVideo, and nothing else happens. The anchor fragment is built in addAnchorFragment from videoParams.getUserId() and videoParams.getAnchorId(), and the comments there say it is called only from initView and keeps the first ids. So the screen has one half that follows the new intent and one half that is frozen at the first one.

A concrete case shows it. Suppose the screen opens with user id 17 and anchor id 8, and a new intent then arrives with user id 23 and anchor id 12. Today videoParams ends up holding 23 and 12 and the video reloads, but the fragment in IdRes2.content was created with 17 and 8 and stays there. With the new behaviour the two pairs of ids are found to differ, the video reloads, and a fragment created with 23 and 12 takes the place of the old one.

The building code already does the right thing with whatever videoParams holds, so I want to reuse it rather than write a second path. The one thing wrong with it for a second call is that it uses add on the container. Calling it again as it stands would leave the fragment for 17 and 8 in place and put the one for 23 and 12 in the same container with it. Switching the transaction to replace removes what is in the container first, and on the very first call, with an empty container, it amounts to the same as add.

I considered keeping a reference to the fragment and giving it new ids through some setter. That would need AnchorInfoNewFragment to support changing its ids after creation, and whether it does has to be checked in that class. Its newInstance factory suggests that the ids are probably meant to be fixed at creation. A new instance through the same factory stays within what this activity already relies on.

Replacing on every new intent would be simpler, but it has a cost. A viewer who opens another video by the same anchor would lose the panel's state, such as a scroll position, and it would probably load its data again for an identical result. So the ids are compared first. If the screen holds 17 and 8 and the new params also hold 17 and 8 with another play address, the video reloads as it does now and the fragment is untouched, which is exactly today's result for that case.

The comparison has to cover both ids, because both are passed to newInstance. Comparing only the anchor id would miss a change from 17 and 8 to 23 and 8, and the panel would then be built on a stale user id. Comparing the params objects themselves is no use either: they come out of the intent as a serializable extra, and two videos by one anchor are different objects anyway. Objects.equals handles a missing id on either side without a special case, and it works whether the getters return objects or primitives.

Order matters in onNewIntent. The comparison needs the old params, so it must happen before videoParams is overwritten, and the fragment must be built after the overwrite because it reads the field. I keep loadVideo directly after the assignment, so the player is handled just as before, and the panel follows it. The method calls super.onNewIntent first, which is also what lets the fragment manager accept a transaction again if the activity had been stopped with its state saved.

Some edges stay as they are. An intent without params is still ignored, so neither the video nor the panel moves. New params with empty ids, arriving after 17 and 8, count as a different anchor, and the panel is rebuilt with those empty ids, just as it would be if the screen had been opened with them. I think that is better than showing the previous anchor next to an unrelated video. If the activity is recreated and the fragment manager restores an earlier panel, replace also clears that one instead of placing a second beside it.

The activities panel also keeps the anchor id of the first params, and I leave it that way. Moving it would mean releasing the ActivitiesHelper and building another over the same layout, and whether that is safe still has to be checked in that class. The comment in onNewIntent should say plainly that only this part stays behind. The class comment and the method comment need correcting too, since both describe the old behaviour. AnchorRecommendFragment opens the screen through start with a context and params, and that call needs no change.

A test should open the activity with one pair of ids, deliver a new intent with another pair, run the pending transactions, and check that the container holds exactly one fragment and that it is a new instance. A second case should deliver the same pair with a different play address and check that the fragment instance is the same one as before. A third should change only the user id and expect a new instance, and a last one should send an intent without params and expect no change.

@@ -4,7 +4,8 @@
  * initView then sizes the status-bar spacer and the 16:9 player, creates the ActivitiesHelper,
  * builds the player controller and adds the fragment. onInitData calls loadVideo, which needs the
  * controller and title view that initView created. A new intent carrying params replaces the
- * current video. The player follows the lifecycle: it pauses in onPause, resumes in onResume and
+ * current video, and the anchor-info fragment too when the new video belongs to another anchor.
+ * The player follows the lifecycle: it pauses in onPause, resumes in onResume and
  * is released in onDestroy. The player's full-screen state is forwarded to the ActivitiesHelper
  * and to VideoPlayerManager.
  */
@@ -42,6 +43,8 @@
 import com.lorleno.sports.main.vm.AdvertisingVM;
 import com.lorleno.sports.main.vm.LiveVideoVM;
 import com.lorleno.sports.qmty1.data.LiveVideoParams;
+
+import java.util.Objects;
 
 import match.LeagueUtils;
 
@@ -122,16 +125,26 @@
     }
 
     /**
-     * Called only from initView. onNewIntent does not replace this fragment, so it keeps the user
-     * and anchor ids from the first params.
-     */
-    private void addAnchorFragment() {
+     * Shows the anchor info for the current videoParams. Called from initView, and again from
+     * onNewIntent when the new video belongs to another anchor. The transaction replaces whatever
+     * the container holds, so the panels of two anchors are never stacked.
+     */
+    private void showAnchorFragment() {
         FragmentManager fm = getSupportFragmentManager();
         // 主播信息
         AnchorInfoNewFragment anchorInfoFragment = AnchorInfoNewFragment.newInstance(videoParams.getUserId(), videoParams.getAnchorId());
         fm.beginTransaction()
-                .add(IdRes2.content, anchorInfoFragment)
+                .replace(IdRes2.content, anchorInfoFragment)
                 .commit();
+    }
+
+    /**
+     * Compares both ids that the anchor fragment is created with. A difference in either one means
+     * that the fragment on screen no longer fits the video.
+     */
+    private static boolean isSameAnchor(LiveVideoParams current, LiveVideoParams next) {
+        return Objects.equals(current.getUserId(), next.getUserId())
+                && Objects.equals(current.getAnchorId(), next.getAnchorId());
     }
 
     private String toAbsoluteUrl(String url) {
@@ -204,7 +217,7 @@
         player.setLayoutParams(videoParam);
 
         initPlayer();
-        addAnchorFragment();
+        showAnchorFragment();
     }
 
     private void loadVideo() {
@@ -282,11 +295,17 @@
         super.onNewIntent(intent);
         if (intent != null) {
             LiveVideoParams params = (LiveVideoParams) intent.getSerializableExtra("params");
-            // Intents without params are ignored. Only the video reloads; the anchor fragment and
-            // ActivitiesHelper keep the ids of the first params.
+            // Intents without params are ignored. The video always reloads. The anchor fragment is
+            // replaced only when its ids differ, so another video by the same anchor leaves the
+            // panel as it is. ActivitiesHelper keeps the anchor id of the first params.
             if (params != null) {
+                // Compared before videoParams is overwritten, while the old ids are still known.
+                boolean anchorChanged = !isSameAnchor(videoParams, params);
                 videoParams = params;
                 loadVideo();
+                if (anchorChanged) {
+                    showAnchorFragment();
+                }
             }
         }
     }
